When an interface FDN parser extension service is registered, run-status messages carry only the key, and the model's oper status is overwritten with -1. Let whoever creates the translator choose to have the real status sent anyway, while existing users keep today's behaviour.

Once the status key is filled, encode looks up an IInterfaceFdnParserExtPoit service. If one is registered, it sets the model's oper status to -1 and returns, so iRunStatus keeps whatever the message object already held. That rule is fixed: the mere presence of the service decides it, and the class offers no way to say that a particular message should still carry the status. A deployment that needs the extension for FDN parsing and also wants run status on the wire cannot have both from this translator.

I make this a choice taken at construction. Dropping the early return altogether would be simpler, but it would change what is sent wherever the service is registered, and the peer or the extension probably relies on that. Registration is a global fact about the process, whereas wanting the status belongs to one translator, so a final field set by a constructor fits better than another lookup. Declaring a constructor with an argument removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. The framework probably creates translators that way, and those instances behave as before.

Take a model with oper status 1, a registered service and an operation other than undeploy. Today the model ends up at -1 and iRunStatus is not written. With the option on, the early return is skipped, the model is not reset there, and encoding goes on to send the oper status, so iRunStatus should be 1. For an undeploy with the option on, the message carries -1, just as it does when no service exists. With no service registered, the option makes no difference.

The header comment and the one above the check both state the early stop without exception, so they have to mention the option. A test should pin down both settings with a service registered, checking the model's status as well as iRunStatus, plus an undeploy with the option on.

@@ -3,7 +3,8 @@
  * combines the FDN from InterfaceFdnParser, the FDN type from FDNUtil, the device ID and the
  * serial number. A registered IInterfaceFdnParserExtPoit service stops encoding after the key: the
  * model's status becomes -1 and iRunStatus is not written. Without that service, an undeploy sends
- * -1 and any other operation sends the model's oper status.
+ * -1 and any other operation sends the model's oper status. A translator constructed with
+ * reportWithExtPoint set does not stop early and encodes as if no service were registered.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.ifm;
 
@@ -20,6 +21,20 @@
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
 public class QAsnIfmRunStatusTranslator extends AbstractAsnTranslator<QAsnRunStatusInfo, Interface> {
+
+    private final boolean reportWithExtPoint;
+
+    public QAsnIfmRunStatusTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param reportWithExtPoint true to send the run status even when an
+     *        IInterfaceFdnParserExtPoit service is registered
+     */
+    public QAsnIfmRunStatusTranslator(boolean reportWithExtPoint) {
+        this.reportWithExtPoint = reportWithExtPoint;
+    }
 
     /**
      * Has no body, so incoming run-status messages change nothing in the model.
@@ -38,8 +53,8 @@
         asn.oStatusKey.poSerialNum = AsnUtil.getBytes(mo.getSerialNum());
         Object interfaceFdnParserExtPoit = ExtendPointServiceMgr.getInstance().getExtendPoitService(IInterfaceFdnParserExtPoit.class);
         // With the extension service present, the key is filled but the status field keeps
-        // whatever value it had.
-        if(null != interfaceFdnParserExtPoit){
+        // whatever value it had, unless this translator was asked to report it anyway.
+        if(null != interfaceFdnParserExtPoit && !reportWithExtPoint){
             mo.setIfOperStatus(-1);
             return;
         }
